When the feedback request gets no response from the API, the worker writes one log line and finishes as successful, so the user's report and the app log that belongs to it are lost for good. Whoever enqueues the work should be able to ask for further attempts by setting an integer `maxRetries` in the work input. Only a missing response should lead to another attempt, because repeating a report that the server has already answered could create duplicates. Work enqueued without `maxRetries` must behave as it does today, and once the allowed retries are used up the work should still finish as successful.

In the branch where `result` is null, the worker logs "Failed to internal log. No response from the api" and falls through to `return Result.success()`. For WorkManager that means the job is done, so it never runs again. A missing response is the one failure here that is likely to be temporary, for example a dropped connection or a server that is briefly down, and yet it ends the same way as a report that was delivered.

WorkManager already has what this needs. `Result.retry()` reschedules the same request with its input and its backoff policy, and `runAttemptCount` tells the worker which run it is in, starting at 0. I prefer that to a loop around the request inside `doWork`, because a loop would repeat the call within seconds, probably while the connection is still down, and would keep the worker alive the whole time. A rescheduled run also waits for the constraints set on the request, and `SyncTripUpdateService` does set constraints when it builds its request.

The retry has to be opt-in. A null `result` does not prove that the server missed the report, since the reply itself may have been lost, so a second attempt can occasionally create a second feedback entry. Whoever enqueues the work should accept that risk knowingly. I therefore read an Int from the work input under `maxRetries`, with a default of 0. `BaseActivity` and `SyncTripUpdateService` both enqueue this worker as one-time work. They probably do not use that key for anything today, which is worth checking, and without it their work still finishes after a single run.

Take work enqueued with `maxRetries` set to 2 while the API stays silent. Under the present code the first run logs the failure and returns success, so one request is made in total. With the new check, the first run has `runAttemptCount` 0, and 0 < 2 gives `Result.retry()`. The second run has 1, and 1 < 2 gives another retry. The third has 2, and 2 < 2 is false, so the run falls through to `Result.success()` after three requests. If `maxRetries` is absent, 0 < 0 is false on the first run and the outcome is the same as now. A negative value also never retries, so it needs no separate check.

The other failures stay final. When `result.success` is not true, the server has answered and turned the report down, and sending the same input again would most likely get the same answer. A log upload that fails after the feedback was accepted must not use `Result.retry()` either, because the whole of `doWork` would run again and file the feedback a second time. Retrying only the upload would mean storing the sync id between runs, which is a larger change than this need justifies.

Three comments have to follow the behaviour. The header says that failures are only logged, and the comment above the final return says that success is returned on every path; both become false. The comment on the log snapshot should say that the log is read once per run, since a retried run reads it afresh. That is acceptable, because the later snapshot is probably a superset of the earlier one unless the log has been trimmed in between.

A test should build the worker with a chosen run attempt count and an API that gives no response. It should pin down a retry for `maxRetries` 2 at counts 0 and 1, success at count 2, and success at count 0 when the key is missing. One more case should show that a refused report returns success even when retries remain.

@@ -2,7 +2,9 @@
  * Sends a feedback report built from the work input's message and tripId, then uploads a snapshot
  * of the app log linked to the sync id the server returns. The two API calls run in sequence, and
  * the log upload only happens once the feedback reply reports success. A non-null reply to the log
- * upload clears the stored old token through Preferences. Failures are only logged.
+ * upload clears the stored old token through Preferences. Failures are logged. If the work input
+ * allows retries, a feedback request that gets no response is also attempted again in a later
+ * run. A refused report or a failed log upload is never retried.
  */
 package com.dalsarel.triptraka.workers
 
@@ -21,6 +23,13 @@
 
     companion object {
         const val WORKERID = "worker_feedback"
+
+        // Optional Int in the work input: how many more runs are allowed after the first one when
+        // the feedback request gets no response.
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        // Without the key the report is attempted once.
+        private const val DEFAULT_MAX_RETRIES = 0
     }
 
     var tag:String = "FeedbackWorker"
@@ -31,8 +40,8 @@
         val tripId = inputData.getString("tripId") ?: ""
         Log.d(context, tag, "Do work in sending feedback log")
         Log.i(context, "InternalLog","Sending internal log for error $message")
-        // The log is read once, before any request, and this snapshot is what logFeedback uploads
-        // later.
+        // The log is read once per run, before any request, and this snapshot is what logFeedback
+        // uploads later. A retried run takes a new snapshot.
         var _errorLog = Log.getLog(context).get()
         val _apiHelper = BrApiHelper(MainApplication.appContext())
 
@@ -45,6 +54,10 @@
         )
         if(result == null) {
             Log.i(context, "SendLog", "Failed to internal log. No response from the api")
+            if (shouldRetry()) {
+                Log.i(context, "SendLog", "Feedback will be retried after attempt ${runAttemptCount + 1}")
+                return Result.retry()
+            }
         } else if(result.success != true){
             Log.i(context, "SendLog", "Failed to internal log. ${result.message}")
         } else {
@@ -59,7 +72,19 @@
                 prefs.setOldToken(null)
             }
         }
-        // Success is returned on every path, including failed sends.
+        // Success is returned on every other path, including refused reports, failed log uploads
+        // and a missing response once no retries are left.
         return Result.success()
     }
+
+    /**
+     * Tells whether the work input allows another run after this one. Only meant for a feedback
+     * request without a response: once the server has accepted the report, running the work again
+     * would file it twice.
+     */
+    private fun shouldRetry(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 in the first run, so it equals the number of retries already used.
+        return runAttemptCount < maxRetries
+    }
 }
